The energy gauge on the Vrooxtractor screen misbehaves in two ways. Its tooltip only reacts to a square patch that was never sized to the tall gauge, so hovering over the top seven rows or the bottom two rows of the drawn gauge shows nothing. Its frame selection also breaks for very large procedure results: the frame offset overflows, turns negative and is clamped to the empty frame, so a huge value looks like no energy. The gauge should behave as one element: it should show the last frame for any large value, and its tooltip should cover the whole drawn gauge.

The gauge is drawn in the background pass from energysprite2.png at panel offset 151 horizontally and 8 vertically. Each frame is 17 wide and 32 tall. The tooltip is handled in the render pass by a separate rectangle check with hardcoded strict bounds: greater than 147 and less than 171 horizontally, greater than 14 and less than 38 vertically. So the hover area is offsets 148 to 170 by 15 to 37. The gauge covers 151 to 167 by 8 to 39. The two sets of numbers are written independently and nothing ties them together.

Horizontally they agree in a sensible way. 148 to 170 is exactly the gauge's columns with three pixels of margin on each side, probably matching the border painted around it in the panel texture. Vertically they do not. The hover area is 23 rows tall, the same as its width, while the gauge is 32 rows tall. Rows 8 to 14 and rows 38 and 39 of the gauge show no tooltip. Row 40, which lies outside the gauge, does not show one either, so the margin applied horizontally is missing vertically. The rectangle looks like a square template that was never resized to the gauge.

The second problem is in the frame offset. Today the u coordinate is the procedure result cast to int, then multiplied by 17, then clamped to 0..85. The cast saturates at Integer.MAX_VALUE, but the multiply can still overflow. For a result of 2.0E8 the cast gives 200000000, and times 17 that is 3400000000. This wraps to -894967296 as an int, and the clamp turns it into 0. A gauge that should read full shows frame 0 instead. Any integer index above roughly 126 million can overflow like this. Whether the wrapped value comes out negative or positive depends on the value, so the gauge becomes unpredictable in that range instead of staying pinned at the last frame.

For the overflow, the natural fix is to clamp the frame index instead of the pixel offset. The truncating cast comes first, then the index is clamped to 0 through 5, then it is multiplied by 17. Every result that works today keeps its frame. 3.7 truncates to 3 and gives u 51, the fourth frame, as before. 7 clamps to 5 and gives u 85, the same as today's clamp of 119. A negative result clamps to frame 0, and a NaN casts to 0 and stays at frame 0. Only the overflowing range changes: 2.0E8 now clamps to index 5 and gives u 85. I am keeping the truncation on purpose. The existing comment documents 3.7 selecting the fourth frame, and rounding would be a separate behavioural change that nothing here calls for.

For the hover area I want the rectangle derived from the gauge's own geometry, so the two cannot drift apart again. The code itself points to a margin of three. Taking the gauge position and size and widening them by that margin on every side reproduces the current horizontal span, 148 to 170, exactly. Vertically it gives 5 to 42. One alternative would be to match the drawn gauge exactly with no margin. That would shrink the horizontal area and drop columns 148 to 150, which currently work. The tooltip check at offset 150, row 20, would then stop showing anything, and I do not want that regression. A symmetric margin keeps every point that triggers today and adds the missing rows.

To do this I introduce private constants for the gauge's x and y offset, the frame width and height, the frame count and the hover margin. The sheet width passed to the draw call becomes frame width times frame count, which is 102, the same value as today. The draw call and both helpers read these constants. The constants are private and static, so no other class can depend on them, and the public and overridden method signatures stay as they are.

The hover test moves into a small private method that builds the rectangle from those constants with half-open bounds: at least the left edge and below left plus width. With a left edge of 148 and a width of 23, the test is mouseX from 148 up to but not including 171. That equals today's strict greater than 147 and less than 171. So on the horizontal axis the change is a different spelling of the same set. The vertical axis uses a top of 5 and a height of 38, giving rows 5 to 42.

The frame offset moves into a second private method that calls ChangespriteProcedure.execute, truncates, clamps with the same Mth clamp the file already uses, and multiplies. The procedure is still called once per background pass with the menu's world and coordinates. The tooltip procedure is still called once per frame while hovered, so the live tracking described in the class header stays true. The texture path, the draw position, the draw order relative to the arrow overlay and the blend state calls all stay the same.

Both comments in the touched regions describe the old numbers and need rewriting. The render comment states the 148 to 170 and 15 to 37 bounds, and it becomes a description of the gauge plus margin with the new span of 5 to 42. The draw comment walks through the cast-then-multiply order and the clamp to 85. It becomes a description of the index clamp, keeping the 3.7, 7 and negative examples, which still hold, and adding the large-value case.

Two examples show the difference. With the mouse at panel offset 155, row 10, the current check fails because 10 is not greater than 14. After the change, 155 lies in 148..170 and 10 lies in 5..42, so the tooltip from VrooxtractorGUIValueProcedure appears. With the mouse at offset 150, row 20, both versions show the tooltip. With a procedure result of 2.0E8, the current code selects u 0 and the new code selects u 85. With 3.7 both select u 51.

A test should pin down the points that must not move as well as the new ones. Hovering at offset 150, row 20 must keep producing the tooltip, which is what the existing machine test exercises. Hovering at offset 155, row 10 and at row 40 inside the gauge's columns should now produce it. Offset 147 and row 4 should not. For the sprite, stubbing the procedure to return 3.7, 7, -1 and 2.0E8 should yield u offsets of 51, 85, 0 and 85.

There are a few edge cases. An infinite result saturates to Integer.MAX_VALUE and now clamps straight to index 5 instead of going through a multiply that happens to land on a positive value. Negative infinity saturates to Integer.MIN_VALUE and clamps to 0. The hover rectangle is computed from f_97735_ and f_97736_ on every call, so it follows the panel if the screen is resized and the panel recentred, just as the current inline check does.

@@ -43,16 +43,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("create_titan:textures/screens/vrooxtractor_gui.png");
+	// Geometry of the energy gauge in panel offsets. The sprite sheet holds ENERGY_FRAME_COUNT frames
+	// side by side, each ENERGY_FRAME_WIDTH by ENERGY_FRAME_HEIGHT.
+	private static final int ENERGY_X = 151, ENERGY_Y = 8;
+	private static final int ENERGY_FRAME_WIDTH = 17, ENERGY_FRAME_HEIGHT = 32, ENERGY_FRAME_COUNT = 6;
+	// The tooltip reacts to the gauge plus this many pixels on every side.
+	private static final int ENERGY_HOVER_MARGIN = 3;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so only panel offsets 148 to 170 horizontally and 15 to 37
-		// vertically trigger the tooltip. The procedure is queried on every frame while hovered.
-		if (mouseX > this.f_97735_ + 147 && mouseX < this.f_97735_ + 171 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 38)
+		// The hover area is the energy gauge plus ENERGY_HOVER_MARGIN on every side, so panel offsets
+		// 148 to 170 horizontally and 5 to 42 vertically trigger the tooltip. The procedure is queried
+		// on every frame while hovered.
+		if (isHoveringEnergyGauge(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(VrooxtractorGUIValueProcedure.execute(world, x, y, z)), mouseX, mouseY);
+	}
+
+	private boolean isHoveringEnergyGauge(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ENERGY_X - ENERGY_HOVER_MARGIN;
+		int top = this.f_97736_ + ENERGY_Y - ENERGY_HOVER_MARGIN;
+		int width = ENERGY_FRAME_WIDTH + 2 * ENERGY_HOVER_MARGIN;
+		int height = ENERGY_FRAME_HEIGHT + 2 * ENERGY_HOVER_MARGIN;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -77,15 +92,20 @@
 				0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("create_titan:textures/screens/vrooxtractor_gui_arrows.png"), this.f_97735_ + 0,
 				this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		// The sheet is 102 by 32 and each frame is 17 wide. The cast applies to the procedure
-		// result before the multiply. A result of 3.7 becomes 3, then 51, selecting the fourth
-		// frame. A result of 7 gives 119, which is clamped to 85, the sixth frame. A negative
-		// result clamps to frame 0.
-		guiGraphics.m_280163_(new ResourceLocation("create_titan:textures/screens/energysprite2.png"), this.f_97735_ + 151,
-				this.f_97736_ + 8,
-				Mth.m_14045_((int) ChangespriteProcedure.execute(world, x, y, z) * 17, 0, 85),
-				0, 17, 32, 102, 32);
+		// The sheet is 102 by 32 and each frame is 17 wide. The procedure result is truncated to a
+		// frame index and clamped to 0..5 before it is scaled. A result of 3.7 becomes 3, then 51,
+		// selecting the fourth frame. A result of 7 clamps to 5, giving 85, the sixth frame. A
+		// negative result clamps to frame 0, and a very large one such as 2.0E8 to the sixth frame.
+		guiGraphics.m_280163_(new ResourceLocation("create_titan:textures/screens/energysprite2.png"), this.f_97735_ + ENERGY_X,
+				this.f_97736_ + ENERGY_Y, energyFrameU(), 0, ENERGY_FRAME_WIDTH, ENERGY_FRAME_HEIGHT,
+				ENERGY_FRAME_WIDTH * ENERGY_FRAME_COUNT, ENERGY_FRAME_HEIGHT);
 		RenderSystem.disableBlend();
+	}
+
+	private int energyFrameU() {
+		// Clamping the index rather than the pixel offset keeps the multiply from overflowing.
+		int frame = Mth.m_14045_((int) ChangespriteProcedure.execute(world, x, y, z), 0, ENERGY_FRAME_COUNT - 1);
+		return frame * ENERGY_FRAME_WIDTH;
 	}
 
 	@Override
